The ad rotation logic in AdViewer is harder to follow than it should be. The list parsing sits inline inside the background task. Showing the first ad and flipping to the next one are two separate copies of the same steps: set the index, set the image, schedule the next flip. Restarting after Stop appends the newly downloaded list to the old one, so the list grows on every resume. A quick Stop/Start before the download ends can leave two flips queued. The code should have one place that parses, one place that shows an ad and schedules the next flip, and each Start should replace the list.

AdViewer does three things. It downloads the ad list on a worker thread, shows the first ad once the list arrives, and then flips to the next ad every five seconds on the main looper. doInBackground holds the whole parse loop. It splits the download on newlines, trims each line, splits it on the first comma with a limit of 2, and keeps the pairs. onPostExecute then does ads.addAll(list), sets current to 0, calls setImageUrl with the first image, and posts flip. The flip runnable repeats most of that: it moves current on modulo ads.size(), calls FlipTo with the image, and posts itself again.

The two display paths differ in one respect. The first ad is set with setImageUrl and later ones are animated with FlipTo. Apart from that they set current, look up ads.get(current)[0], and post flip with FLIP_INTERVAL_MS. Keeping those as two copies invites drift. If someone changes how the next flip is scheduled, they have to remember both places.

The scheduling itself has a flaw that this duplication hides. onPostExecute checks running, but running is a single flag, not tied to the task that set it. One of the main activities calls Stop and then Start on the same instance. If that happens while the first download is still in flight, the first task's onPostExecute sees running as true again. It posts flip, and the second task posts flip as well. The handler then holds the same runnable twice, each copy reposts itself, and the ads change twice per five-second period. Stop only removes callbacks. Neither posting site clears a pending flip before adding one.

The list also only ever grows. ads is final and filled with addAll, so every Start that gets a list appends it to whatever the previous Start loaded. After two starts with three ads each, the list holds six entries in the order a, b, c, a, b, c. The rotation still looks the same, because the copy repeats in the same order, but the list keeps growing and nothing relies on that.

My plan is one private helper, show(int index, boolean animate). It sets current, picks the image URL, calls FlipTo or setImageUrl depending on animate, and then schedules the next flip. That scheduling does handler.removeCallbacks(flip) before handler.postDelayed(flip, FLIP_INTERVAL_MS), so at most one flip is ever pending. The flip runnable becomes a single call, show((current + 1) % ads.size(), true). onPostExecute becomes ads = list followed by show(0, false). The order of steps in both paths matches today's: index, then image, then post. When flip calls removeCallbacks on itself while it is running, nothing is removed, because the handler has already dequeued that message.

I also considered keeping the two paths and only adding removeCallbacks to onPostExecute. That would fix the double flip but keep both copies, which is exactly the part that makes the code hard to follow. Another option is to let flip handle the first ad by starting current at -1 and posting flip with no delay. That would change the first ad from setImageUrl to FlipTo, which is a visible change I don't want. Passing animate keeps both calls where they are.

The parse loop moves into a static parseAds(String text) that returns the list of pairs. doInBackground then only wraps it in the try. It returns the parsed list on success and a new empty ArrayList when the download throws IOException, just as today's code ends with an empty list in that case. The comment about the limit of 2 and the trimmed carriage return moves onto the helper's Javadoc. The no-connection comment stays in the catch.

For ads to be replaced instead of appended, the field loses final and onPostExecute assigns the arriving list. Every read and write happens on the main thread, in onPostExecute, the runnable and onClick, so the plain field is safe. An empty list still leaves everything untouched, because the isEmpty check stays in front of the assignment. On the first start current stays at -1 and the click still shows the no-connection toast. A restart whose download fails keeps the previous ads and index, as today.

Example input: the text "img1.png,page1?a=1,b=2\r\nbad\nimg2.png,page2\n". Today the loop yields {"img1.png", "page1?a=1,b=2"} and {"img2.png", "page2"}. "bad" has no comma, and split drops the trailing empty string. parseAds yields exactly the same two pairs, because the split, trim and length test do not change. Then comes Start, Stop and Start with both downloads succeeding before any flip. Today ads ends with four entries, and if both onPostExecute calls see running as true, flip is queued twice. With the new code ads holds the two pairs from the last arrival, current is 0, and exactly one flip is pending. After five seconds current becomes 1 and img2.png is flipped in.

What callers see: Start, Stop, the constructor and onClick keep their signatures. MainActivity code that builds the viewer, calls Start, and later Stop then Start needs no change. The only observable difference is the rotation timing after a fast Stop/Start, which now always flips once per interval. The class header comment still describes the behaviour correctly, and the comment on current stays true.

A test should pin down a few cases. Parsing the example text gives two pairs with the second comma kept inside the link. Text with no commas gives an empty list. Two onPostExecute deliveries in a row leave ads.size() equal to the last list's size and a single pending flip on the handler. Clicking before any list arrives still shows the toast. Advancing the looper by three intervals after three ads moves current through 0, 1, 2, 0.

@@ -31,7 +31,10 @@
     private final FlipImageView adImageView;
     private final String adsUrl;
     private final Handler handler = new Handler(Looper.getMainLooper());
-    private final List<String[]> ads = new ArrayList<>();
+    /**
+     * The ads of the last non-empty list that arrived; each such list replaces the one before.
+     */
+    private List<String[]> ads = new ArrayList<>();
     /**
      * Stays -1 until a non-empty list arrives; onClick reads that as no connection.
      */
@@ -42,9 +45,7 @@
         @Override
         public void run() {
             // Wraps around: with three ads the index runs 0, 1, 2, 0.
-            current = (current + 1) % ads.size();
-            adImageView.FlipTo(ads.get(current)[0]);
-            handler.postDelayed(this, FLIP_INTERVAL_MS);
+            show((current + 1) % ads.size(), true);
         }
     };
 
@@ -61,20 +62,12 @@
         new AsyncTask<Void, Void, List<String[]>>() {
             @Override
             protected List<String[]> doInBackground(Void... params) {
-                List<String[]> list = new ArrayList<>();
                 try {
-                    for (String line : Utils.download(adsUrl).split("\n")) {
-                        // The limit of 2 keeps any further commas inside the link, and trim drops
-                        // a trailing carriage return; a line with no comma is skipped.
-                        String[] ad = line.trim().split(",", 2);
-                        if (ad.length == 2) {
-                            list.add(ad);
-                        }
-                    }
+                    return parseAds(Utils.download(adsUrl));
                 } catch (IOException e) {
                     // No ads: the image stays empty and the buttons tell that there is no connection.
+                    return new ArrayList<>();
                 }
-                return list;
             }
 
             @Override
@@ -82,10 +75,8 @@
                 // running is false if Stop came before the download ended, so no rotation starts
                 // afterwards; an empty list leaves current at -1.
                 if (running && !list.isEmpty()) {
-                    ads.addAll(list);
-                    current = 0;
-                    adImageView.setImageUrl(ads.get(0)[0]);
-                    handler.postDelayed(flip, FLIP_INTERVAL_MS);
+                    ads = list;
+                    show(0, false);
                 }
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -94,6 +85,39 @@
     public void Stop() {
         running = false;
         handler.removeCallbacks(flip);
+    }
+
+    /**
+     * Keeps each line of the list that has a comma as an {imageUrl, link} pair. The limit of 2
+     * keeps any further commas inside the link, and trim drops a trailing carriage return; a line
+     * with no comma is skipped.
+     */
+    private static List<String[]> parseAds(String text) {
+        List<String[]> list = new ArrayList<>();
+        for (String line : text.split("\n")) {
+            String[] ad = line.trim().split(",", 2);
+            if (ad.length == 2) {
+                list.add(ad);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Shows the ad at index, flipping to it when animate is set and setting it outright otherwise,
+     * then schedules the next flip. A flip still pending is dropped first, so only one rotation
+     * ever runs.
+     */
+    private void show(int index, boolean animate) {
+        current = index;
+        String imageUrl = ads.get(index)[0];
+        if (animate) {
+            adImageView.FlipTo(imageUrl);
+        } else {
+            adImageView.setImageUrl(imageUrl);
+        }
+        handler.removeCallbacks(flip);
+        handler.postDelayed(flip, FLIP_INTERVAL_MS);
     }
 
     @Override
